The correction tests cover own-target picks that succeed, but never a user who backs out of the image picker. For automatic alignment they stop at the "Target image not found" message and never touch the panel again. A regression that stores something on a cancelled pick, or leaves the panel unusable after a failed alignment, would go unnoticed. Please cover both: an attempt that comes to nothing leaves nothing behind, and the next step works as usual. The follow-up pick should use a picture wider than it is high. All existing checks must stay.

The own-target test takes only the happy path. It writes a 200x300 green PNG into the media store, presses "Own target image", takes the recorded request and answers it with RESULT_OK and the entry's URI. The first thing it looks at is whether "ownTarget" becomes greater than zero. Nothing in that sequence allows for a picker that comes back empty, although backing out of a picker is one of the most ordinary things a user does.

The alignment test has a similar gap at its far end. It waits for the countdown, then for "Target image not found", and checks that the "correction" preference is still null. That is a good check, but the test ends there. Whether a correction can still be made by hand afterwards, and whether such a correction wrongly carries an automatic part, stays open.

Both gaps share one idea: an attempt that comes to nothing must leave no trace and must not stand in the way of the next step. So I treat them together and give each its own test, rather than stretching the two existing ones. A failure then names the situation that broke, and the existing tests keep their meaning.

The obstacle is that the picker handling is written out inside a single test, with the image size and the result code fixed. Copying fifteen lines to change one constant would be poor. I split it in two. One helper presses the button and answers the request with whatever result code and intent it is given. The other builds a green picture of a requested width and height, answers with RESULT_OK and polls for the stored ratio. Cancelling needs only the first; picking uses both.

The alternative is a single helper with a nullable picture, where null means cancel. I prefer passing the result code and the data, because that is what the platform hands back, and a call with Activity.RESULT_CANCELED and null reads exactly as what happens. It also needs no further Android import; the only new one is assertFalse.

For the existing test the values do not move. Calling the picture helper with 200 and 300 inserts the same "ziel.png" entry, fills the bitmap with green and answers with the same result code and URI. The polling for a value above zero moves along with it, so by the time the assertion runs the preference is set, and the expected ratio is still 200 / 300, about 0.667, within 0.001.

In the cancelled case the button is pressed once and the request is answered with RESULT_CANCELED and no intent. After the UI settles, "ownTarget" read with a default of 0 must be exactly 0, and no ziel.jpg may exist in the app's files. I check both because they can fail separately: a careless result handler could store a ratio without a picture, or leave a file behind without a ratio. I read with a default instead of asking whether the key exists, since a stored 0 also means the printed target and would be no fault.

The same test then picks a 300x200 picture. The stored ratio must be 300 / 200, that is 1.5, and the decoded copy must be 300 pixels wide. This does two jobs. It shows that the launcher still accepts a result after a cancelled one, and it adds a landscape picture, where the present tests only pick a portrait one. Code that quietly assumed a ratio below one, or turned the picture upright, would pass with 200x300 and fail here.

I deliberately cancel before any own picture has been chosen. Cancelling after a successful pick would be interesting too, but it rests on the "Own target image" button still being offered at that moment, and that would have to be checked first. Starting from the printed target avoids the assumption, because a cancelled pick should leave the same button in place.

For alignment, both existing tests repeat the same three steps: find the button, stop the clock from advancing by itself, click. A third copy justifies a small helper. The order matters, since finding the button happens while the clock still runs freely, and only then is it stopped so that the countdown and the message can be observed. The helper keeps that order, and its comment says that the clock stays stopped for the caller, because this side effect outlives the call.

The new alignment test waits for the failure message, turns automatic advancing back on and clicks the tilt slider at three quarters of its width. Without switching the clock back, the slider would be driven under conditions no other slider check uses. The correction must then be stored with a tilt within 1 of 22.5, and its auto part must be null. That last assertion is the valuable one: a failed attempt that left a half-finished result in memory could keep the preference null at first and only reach storage with the next manual change. The existing null check cannot see that, while this one does.

I go from alignment to slider and not the other way round. Setting the tilt first and checking that a failure keeps it is tempting, but it means going back to the alignment button after the slider, and whether the scrolling helper moves in both directions would need checking. The class comment names alignment before the sliders, so the panel is probably laid out that way and the chosen order only moves forward. What remains to confirm when running it is that the message does not cover the slider; I expect it does not. Nothing in the app itself has to change for any of this, and every present assertion stays as strict as it is.

@@ -18,6 +18,7 @@
 import io.github.dalnotor.licida.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +67,33 @@
      */
     private fun correction() = Correction.parse(prefs.getString("correction", null))
 
+    /** Opens the picker for the own target image and answers the recorded request with this result. */
+    private fun answerTargetPicker(resultCode: Int, data: Intent?) {
+        compose.swipeTo(hasText("Own target image")).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Picks a plain green picture of this size as the own target image and waits until it is taken. */
+    private fun pickOwnTarget(width: Int, height: Int) {
+        // A real PNG is written under a new media-store entry, so the import has an image to read.
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "ziel.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        })!!
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        app.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerTargetPicker(Activity.RESULT_OK, Intent().setData(uri))
+        // The ratio is stored only after the result is processed, so this polls.
+        compose.waitFor { prefs.getFloat("ownTarget", 0f) > 0f }
+    }
+
+    /** Starts the automatic alignment. The test clock no longer advances by itself afterwards. */
+    private fun alignAutomatically() {
+        val align = compose.swipeTo(hasText("Align automatically"))
+        compose.mainClock.autoAdvance = false // the countdown and the message run on the test clock
+        align.performClick()
+    }
+
     @Test
     fun printedTargetSheetIsThePdfPage() {
         start()
@@ -84,21 +112,7 @@
     @Test
     fun ownTargetImageIsKeptWithItsRatioAndThePrintedOneClearsIt() {
         start()
-        // A real 200x300 green PNG is written under a new media-store entry, so the import below
-        // has an image to read.
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "ziel.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        })!!
-        val picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        app.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        compose.swipeTo(hasText("Own target image")).performClick()
-        // The recorded picker request is answered with RESULT_OK and the entry's URI, as if the
-        // user had picked it.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The ratio is stored only after the result is processed, so the test polls rather than
-        // asserting at once.
-        compose.waitFor { prefs.getFloat("ownTarget", 0f) > 0f }
+        pickOwnTarget(200, 300)
         // The stored value is width over height: 200 / 300 ≈ 0.667.
         assertEquals(200f / 300f, prefs.getFloat("ownTarget", 0f), 0.001f)
         // The kept copy is read back from ziel.jpg in the app's files. Its width of 200 shows it
@@ -112,16 +126,42 @@
     }
 
     @Test
+    fun cancelledPickKeepsThePrintedTargetAndTheNextPickCounts() {
+        start()
+        answerTargetPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Neither a ratio nor a picture may be left behind.
+        val kept = File(app.filesDir, "ziel.jpg")
+        assertEquals(0f, prefs.getFloat("ownTarget", 0f), 0f)
+        assertFalse(kept.exists())
+        // The next pick, a picture wider than high, is taken as usual.
+        pickOwnTarget(300, 200)
+        assertEquals(300f / 200f, prefs.getFloat("ownTarget", 0f), 0.001f)
+        assertEquals(300, BitmapFactory.decodeFile(kept.path).width)
+    }
+
+    @Test
     fun automaticAlignmentWithoutThePrintedSheetInViewSaysNotFound() {
         start()
-        val align = compose.swipeTo(hasText("Align automatically"))
-        compose.mainClock.autoAdvance = false // the countdown and the message run on the test clock
-        align.performClick()
+        alignAutomatically()
         // The countdown must appear first, then the failure message.
         compose.waitFor { compose.shows("Arm out of the picture … 3") }
         compose.waitFor { compose.shows("Target image not found") }
         // After a failed alignment, no correction is stored.
         assertNull(prefs.getString("correction", null))
+    }
+
+    @Test
+    fun tiltSliderStillWorksAfterAFailedAlignment() {
+        start()
+        alignAutomatically()
+        compose.waitFor { compose.shows("Target image not found") }
+        compose.mainClock.autoAdvance = true // the slider is used with the clock running as usual
+        compose.swipeTo(hasContentDescription("Tilt")).performTouchInput { click(Offset(width * 0.75f, height / 2f)) }
+        compose.waitFor { prefs.getString("correction", null) != null }
+        assertEquals(22.5f, correction().tilt, 1f)
+        // The failed attempt must not slip into storage together with the tilt.
+        assertNull(correction().auto)
     }
 
     @Test
@@ -131,9 +171,7 @@
         // The own-target ratio of 400/565 and fill off are committed before start(), so the panel
         // opens with them in effect.
         start()
-        val align = compose.swipeTo(hasText("Align automatically"))
-        compose.mainClock.autoAdvance = false // the countdown and the message run on the test clock
-        align.performClick()
+        alignAutomatically()
         compose.waitFor { compose.shows("Camera aligned") }
         // A successful alignment fills the correction's auto part.
         assertNotNull(correction().auto)
